The Saudi Arabia goalkeeper list only reacts to a plain tap, which opens the player's text page. There is no way to pass a goalkeeper's name on to someone else: a long press on a row does nothing. A long press should open the system share sheet with that goalkeeper's name, without the "01." style number prefix, plus the screen's Goalkeeper heading, so it can be sent through any messaging or notes app. Tapping a row must keep opening exactly the same page with the same id and title as today.

Today the activity fills the list from the `list` array and sets a single `OnItemClickListener`. Its switch turns positions 0 to 2 into an `Intent` for `View_Txt` carrying "gasag1" to "gasag3" and the bare names as "title". No long-click listener is set, so holding a finger on a row has no effect at all. The screen is a natural place to share a player's name, and the clean names already exist, but only as string literals inside the switch.

The share text should use the same clean name the tap sends as "title", not the row label. The labels carry a number prefix, and one of them ("02. Yaser Al Mosailem ") has a trailing space. Sharing those as they are would look sloppy. I could strip the prefix at runtime with a substring or a regex, but that relies on every label keeping the exact "NN. " shape and still leaves the trailing space to trim. A second array, `titles`, holding the three clean names in the same order as `list`, is simpler and is the same style the class already uses for its data.

I leave the switch alone. It could be rewritten to read `titles[position]`, but the task is the share action, and tapping must keep sending exactly what it sends now. The doc comment on `list` already warns that reordering must be mirrored in the switch. I extend it to say that `titles` must follow the same order, because that is now a third place tied to the row order.

The long-press handler is a new `AdapterView.OnItemLongClickListener`, set on `lv` right after the click listener. It checks `position` against `titles.length`. Inside the range it shares and returns true, so the press is consumed. Outside the range it returns false, which mirrors the switch's habit of ignoring positions it has no case for. With three rows the guard never fires in practice, but it keeps an insertion into `list` that nobody mirrors in `titles` from throwing an `ArrayIndexOutOfBoundsException`.

The actual sharing goes into a small method, `shareGoalkeeper(int position)`. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the name into `EXTRA_SUBJECT`, and puts the name plus " - " plus `getString(R.string.Goalkeeper)` into `EXTRA_TEXT`. It then starts `Intent.createChooser` with the name as the chooser title. `R.string.Goalkeeper` is already used for the action bar title, so the shared line matches the heading the user sees. The method uses a local `Intent` rather than the `intent` field, whose comment says it is shared by every tap and overwritten by each switch case. Reusing the field for sharing would make that comment misleading. `Intent` is already imported, so no new imports are needed. The chooser means that devices with several text targets always get a picker, and the system handles the case where nothing matches.

The class header comment describes the screen's behaviour as "when a row is tapped". I add a sentence about the long press so the header stays a complete account of what the screen does. The comment inside the click listener still holds: the title is still the label without its prefix and trailing space.

Two examples. Long-pressing position 1 now does nothing. Afterwards it opens a chooser titled "Yaser Al Mosailem", with subject "Yaser Al Mosailem" and text "Yaser Al Mosailem - " followed by whatever the Goalkeeper string resource holds. The trailing space from the row label does not appear. Tapping position 2 sends id "gasag3" and title "Mohammed AlOwais" both before and after the change. `Group_A_SaudiArabia` still starts this activity with a plain intent, and nothing about that entry point changes.

A test should check that `titles` has the same length as `list`, and that each `titles[i]` equals `list[i]` with its "NN. " prefix removed and then trimmed. That catches the two arrays drifting apart. An instrumented test could long-press row 0 and assert that the started intent is a chooser wrapping an ACTION_SEND whose text begins with "Abdullah Al Mayouf - ". It should also assert that a tap on the same row still targets `View_Txt` with "gasag1".

@@ -2,7 +2,8 @@
  * Lists the three goalkeeper names and, when a row is tapped, opens View_Txt with an "id" and a
  * "title" extra chosen by that row. onCreate sets the layout and action bar, fills the list
  * through ListView_CustomList and installs a click listener. Back and the up arrow both just
- * finish the activity.
+ * finish the activity. A long press on a row instead offers that goalkeeper's name, with the
+ * Goalkeeper heading, to other apps through the system share sheet.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -16,13 +17,24 @@
 
 public class Group_A_SaudiArabia_Goalkeeper extends AppCompatActivity {
     /**
-     * The click switch maps positions 0 to 2 to these rows in this order, so any reorder or
-     * insertion here must be matched there.
+     * The click switch maps positions 0 to 2 to these rows in this order, and titles holds the
+     * same players in the same order for sharing, so any reorder or insertion here must be
+     * matched in both places.
      */
     String[] list = {
             "01. Abdullah Al Mayouf",
             "02. Yaser Al Mosailem ",
             "03. Mohammed AlOwais"
+    };
+
+    /**
+     * Row labels without their number prefix and trailing space, indexed like list. Used as the
+     * name in a long-press share.
+     */
+    String[] titles = {
+            "Abdullah Al Mayouf",
+            "Yaser Al Mosailem",
+            "Mohammed AlOwais"
     };
 
     @Override
@@ -66,6 +78,19 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+                                           long id) {
+                // A long press on a position with no entry in titles is not consumed.
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                shareGoalkeeper(position);
+                return true;
+            }
+        });
     }
 
     Activity context;
@@ -74,6 +99,19 @@
      */
     Intent intent;
     ListView lv;
+
+    /**
+     * Opens the system share sheet with the goalkeeper name at the given row followed by the
+     * Goalkeeper heading. Uses its own Intent so the tap intent field is left alone.
+     */
+    void shareGoalkeeper(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, titles[position] + " - " + getString(R.string.Goalkeeper));
+        startActivity(Intent.createChooser(share, titles[position]));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
